Toggling the area picker while it is still closing doesn't reopen it. The tap is treated as another request to close, so the panel vanishes although the user has just asked for it. A toggle during closing should open the picker and leave it open.

togglePanel decides purely on visibility: only GONE leads to showPanel. But hidePanel doesn't make the view GONE at once; that happens in onAnimationEnd, after the 150 ms mask fade. Throughout that fade the view is still VISIBLE although the user has already dismissed it, so a toggle in that window goes to hidePanel again. RecruitJobFairHomeActivity calls both togglePanel and hidePanel on this view, so a quick second tap can reach this state.

What is missing is a record that a hide is under way. I could set GONE immediately in hidePanel, but then the closing animations would not be drawn. A plain boolean would serve togglePanel, but I prefer to remember the fade itself, because the end callback can then check whether it still belongs to the current hide. Android may deliver an animation's end through a handler, so an end that is already queued when showPanel runs could otherwise turn the reopened view GONE. showPanel therefore forgets the remembered fade, and onAnimationEnd ignores any animation that isn't the remembered one.

Take a toggle 100 ms into a hide. Today visibility is VISIBLE, the comparison with GONE is false, hidePanel runs again, and the view ends up GONE once the new fade finishes. With the change the remembered fade is non-null, so showPanel runs and the view stays VISIBLE. A toggle 500 ms after the hide began finds GONE in both versions and opens the panel.

Calling hidePanel on a view that is already GONE leaves a fade remembered that may not run, which is harmless: the next toggle opens the panel either way, and showPanel clears it. The reopening slide still starts from one panel height above, so a reversal may jump slightly; I accept that. A test should pin down toggling mid-fade, a late end callback after showPanel, and an undisturbed hide still ending in GONE. The class comment on what togglePanel checks needs to follow.

@@ -3,7 +3,7 @@
  * areas for the current site city. The list always begins with a whole-city entry built locally,
  * followed by the areas that ServerApiClient.loadAreaList returns. Tapping the mask or choosing an
  * item hides the panel; a choice is first sent to the AreaExpandListener. Visibility is GONE while
- * hidden and is what togglePanel checks.
+ * hidden; togglePanel checks it, and also whether a hide is still fading out.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -41,6 +41,12 @@
     private ViewGroup panel;
     private RecyclerView areaList;
     private RecruitJobFairAreaAdapter areaAdapter;
+
+    /**
+     * The mask fade of the hide under way, or null when none is. The view is still VISIBLE until
+     * this fade ends.
+     */
+    private Animation hidingMaskAnim;
 
     /**
      * Shared between loadAreas and its network callback; the adapter is refreshed with this same
@@ -139,6 +145,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade that showPanel or a newer hidePanel has replaced must not hide the view.
+                if (animation != hidingMaskAnim) {
+                    return;
+                }
+                hidingMaskAnim = null;
                 // Hiding follows the 150 ms mask fade, not the 200 ms panel slide, so the view
                 // goes GONE once the mask has faded out.
                 setVisibility(GONE);
@@ -149,10 +160,13 @@
 
             }
         });
+        hidingMaskAnim = alphaMaskAnim;
         mask.startAnimation(alphaMaskAnim);
     }
 
     public void showPanel() {
+        // Calls off a hide that is still under way.
+        hidingMaskAnim = null;
         // Made visible first so that both animations are drawn.
         setVisibility(VISIBLE);
         // The reverse of hidePanel: the panel enters from one height above its resting place.
@@ -165,8 +179,9 @@
     }
 
     public void togglePanel() {
-        // Only GONE counts as hidden; VISIBLE or INVISIBLE leads to hidePanel.
-        if (this.getVisibility() == GONE) {
+        // GONE or a hide under way counts as hidden; otherwise VISIBLE or INVISIBLE leads to
+        // hidePanel.
+        if (this.getVisibility() == GONE || hidingMaskAnim != null) {
             showPanel();
         } else {
             hidePanel();
